When the reading theme switches while the full-book purchase button is showing, its tip is re-highlighted from the text already on screen instead of from the remark the server sent. That text has already been through the highlighter once and has lost its colour spans, so any highlighting that depends on the original remark can come out wrong after a switch. The tip should look the same after a theme change as it does straight after a bind. The colour and gradient rules are also written twice under a misleading flag name, so the two paths can easily drift apart.

The holder paints its content in two places. bindData takes the model's halfScreenBtn, computes the tip colour (#fd39a3, or that colour with applyAlpha 0.38 when isDayMode() is false), and sets the tip to ViewHelper.highlightText applied to style.remark. onThemeChanged repaints the background gradient on bgView, recomputes the same tip colour, and then calls highlightText again. The second time, though, the input is tipView.getText().toString(), which is the text already rendered by the first call, not the remark.

That is the weakness. The in-code comment admits the cause: "the holder keeps no copy of the remark", so the only thing onThemeChanged can work from is whatever is on screen. toString() strips every span, and highlightText then runs on text that has already been processed once. If highlightText derives its highlighted segments from something in the raw remark, such as markers that it consumes while rendering (which is probably why it takes a source string rather than a colour to apply to the whole view), those markers are gone. Either nothing gets highlighted after a switch, or the highlighting is worked out again from the wrong input. In both cases the tip after a theme change no longer matches the tip after a fresh bind. That is exactly the consistency the bindData comment claims onThemeChanged provides.

There is also a readability problem. Both methods store SettingContent.getInstance().isDayMode() in a local called usingNight and then take the day branch when it is true. The comments have to keep explaining "when isDayMode() is true…" because the name says the opposite. The tip colour rule is written out in full in both methods, with the literal colour and the 0.38 alpha repeated. The gradient stops live inline in onThemeChanged. Any future tweak to the colour has to be made in two places, and the misleading name makes it easy to get one of them backwards.

My fix keeps the raw remark. bindData stores style.remark in a private field next to the views, and onThemeChanged rebuilds the tip from that field instead of from the rendered text. Now the input to highlightText is the same on both paths, and only the colour differs by theme. The field starts out null, so a theme change before the first bind finds nothing to rebuild and leaves the tip alone. That matches today's "an empty tip, for example before the first bind, is left as it is".

The code suggests a second option. onClick already reads data.data.halfScreenBtn, so onThemeChanged could read the remark from the same place. I prefer my own copy for two reasons. First, onThemeChanged is reached from initView through applyDayMode(), which can run before any model exists, so I would have to guard data and data.data as well. Second, I would be assuming the base class sets data before bindData returns and never replaces it without a fresh bind. A field written inside bindData is, by construction, the remark the current tip was rendered from. A third option, keeping the old Spannable and recolouring its spans, would mean knowing what span types highlightText produces, and I would rather not depend on that.

To stop the two paths drifting apart, I pull the theme rules into small private static helpers. One reads the day-mode flag, under a name that says what it returns. One returns the tip highlight colour for a given mode. One returns the gradient stops for a given mode. The literals become private constants: the highlight colour string, the 0.38 alpha, and two string arrays for the three day stops and the two night stops. The gradient helper parses a fresh int array on every call, so nothing shared and mutable is handed to GradientDrawableFactory. I name the flag helper isDayTheme rather than isDayMode so that it cannot collide with anything the base holder might already declare under the settings name.

In bindData the order of operations stays as it is. The flag is read, the style is taken from model.data.halfScreenBtn, and the tip is set from style.remark with the resolved colour, with the remark recorded just before. bindData still calls highlightText even when the remark is empty or null, exactly as today, so I do not change what a bind renders in those cases. The discount, price, original price, title and discount visibility lines are untouched.

In onThemeChanged, ViewModeWorker.applyViewMode still gets the same boolean it gets today, just under a clearer local name. bgView still gets a TL_BR gradient with the same radius and the same stops in the same order. The tip is rebuilt only when the stored remark is non-null and not empty. I check for null explicitly rather than relying on StringUtil.isEmpty accepting null, because the old code in onThemeChanged only ever passed it a toString() result.

One example is a theme change before any bind. Today the tip's text is empty, StringUtil.isEmpty is true, and the tip is left alone. With the change the stored remark is null, the guard fails, and the tip is left alone again. The background is repainted in both cases. A second example is a bind with a non-empty remark R followed by a switch into night mode. bindData renders R in full #fd39a3 either way. On the switch, today's code passes the rendered text T, which equals R only if highlightText removed nothing, together with the dimmed colour. The new code passes R itself with the dimmed colour, so the result is what a bind in night mode would have produced.

Repeated binds into a recycled holder are covered too, because every bind overwrites the stored remark. A later theme change therefore always uses the latest model's remark and never a stale one. A bind whose remark is empty stores that empty string, and a later theme change skips the rebuild. That is the same outcome as today, where the on-screen text would also be empty.

Several comments become false and have to be rewritten. The header line says onThemeChanged "re-highlights whatever tip text is already on screen". The bindData comment describes the colour rule that now lives in the helper. The onThemeChanged comments talk about the gradient being chosen inline and about rebuilding from on-screen text. The new comments describe the rule once, at the helpers and constants, and say why the raw remark is kept.

Callers see no change in signatures. The adapter constructs the holder with a ViewStub as before. Both constructors, the public view fields, matches, onClick and initView keep their behaviour. The only visible difference is the tip's appearance after a theme switch, which now matches a fresh bind.

A test should bind a model whose remark renders differently from its raw text, toggle the day-mode setting, call onThemeChanged, and assert that the tip equals highlightText run on the original remark with the dimmed colour. It should check that onThemeChanged before any bind leaves the tip empty and does not throw. It should check that the background colours are three stops in day mode and two at night, and that rebinding with a different remark and then switching theme uses the new remark.

@@ -1,9 +1,11 @@
 /*
  * Renders the full-book purchase button for style-1 half-screen models that carry a halfScreenBtn.
  * bindData writes the highlighted remark, discount, price, title and struck-through original price
- * from that button. The original price is shown only when isDiscount is set. onThemeChanged
- * repaints the background gradient and re-highlights whatever tip text is already on screen. A
- * click dispatches a primary action carrying the model's style and the button's link and href.
+ * from that button, and keeps the raw remark so the highlight can be rebuilt later. The original
+ * price is shown only when isDiscount is set. onThemeChanged repaints the background gradient and
+ * rebuilds the tip highlight from the bound remark, so the tip after a theme switch matches a fresh
+ * bind. A click dispatches a primary action carrying the model's style and the button's link and
+ * href.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -36,6 +38,21 @@
     public TextView priceView;
     public TextView originPriceView;
 
+    // Highlight colour of the tip; outside day mode it is dimmed with this alpha.
+    private static final String TIP_HIGHLIGHT_COLOR = "#fd39a3";
+    private static final float TIP_DIMMED_ALPHA = 0.38f;
+
+    // Background gradient stops, top-left to bottom-right: three in day mode, two otherwise.
+    private static final String[] DAY_BACKGROUND_COLORS = {"#ff88be", "#f960a6", "#f94698"};
+    private static final String[] NIGHT_BACKGROUND_COLORS = {"#c75186", "#c7397a"};
+
+    /**
+     * Raw remark of the last bound halfScreenBtn. The tip on screen only holds the rendered result,
+     * which is not a valid input for a second highlight pass, so theme changes rebuild from this
+     * copy. Null until the first bind.
+     */
+    private String boundRemark;
+
     public ChapterPayFullBuyViewHolder(ViewStub viewStub) {
         super(viewStub, 0);
     }
@@ -43,16 +60,14 @@
     @Override
     public void bindData(View view, ProtocolData.HalfScreenModel model) {
         Context context = view.getContext();
-        boolean usingNight = SettingContent.getInstance().isDayMode();
+        boolean dayMode = isDayTheme();
 
         ProtocolData.HalfScreenBtnStyle style = model.data.halfScreenBtn;
-        int color = Color.parseColor("#fd39a3");
-        // When isDayMode() is true the colour is used as is; otherwise applyAlpha with 0.38 is
-        // applied. onThemeChanged repeats this rule so the tip stays consistent after a theme
-        // switch.
-        color = usingNight ? color : ColorStateListFactory.applyAlpha(color, 0.38f);
 
-        tipView.setText(ViewHelper.highlightText(context, style.remark, color, false, false, 0));
+        // The raw remark is kept so onThemeChanged can rebuild the highlight from the same input
+        // with the new theme's colour.
+        boundRemark = style.remark;
+        tipView.setText(ViewHelper.highlightText(context, style.remark, tipHighlightColor(dayMode), false, false, 0));
         discountView.setText(style.discount);
         priceView.setText(style.price);
         // When isDiscount is false an empty string is set rather than hiding the view, so it keeps
@@ -108,28 +123,46 @@
 
         Context context = contentView.getContext();
 
-        boolean usingNight = SettingContent.getInstance().isDayMode();
-        ViewModeWorker.applyViewMode(contentView, usingNight);
+        boolean dayMode = isDayTheme();
+        ViewModeWorker.applyViewMode(contentView, dayMode);
 
-        // When isDayMode() is true the gradient has three stops, otherwise two; both run top-left
-        // to bottom-right and go on bgView, not contentView.
-        int[] colors = usingNight
-                ? new int[]{Color.parseColor("#ff88be"), Color.parseColor("#f960a6"), Color.parseColor("#f94698")}
-                : new int[]{Color.parseColor("#c75186"), Color.parseColor("#c7397a")};
+        // The gradient goes on bgView, not contentView.
+        bgView.setBackground(GradientDrawableFactory.create(context, backgroundGradientColors(dayMode), GradientDrawable.Orientation.TL_BR, 0, 0, com.tormelin.mainutil.tutil.Utils.dpToPx(33.0F)));
 
-        bgView.setBackground(GradientDrawableFactory.create(context, colors, GradientDrawable.Orientation.TL_BR, 0, 0, com.tormelin.mainutil.tutil.Utils.dpToPx(33.0F)));
+        // The highlight is rebuilt from the bound remark, not from the rendered text, so it comes
+        // out as a fresh bind in this theme would render it. Before the first bind, or when the
+        // remark is empty, the tip is left as it is.
+        if (boundRemark != null && !StringUtil.isEmpty(boundRemark)) {
+            tipView.setText(ViewHelper.highlightText(context, boundRemark, tipHighlightColor(dayMode), false, false, 0));
+        }
+    }
 
-        int color = Color.parseColor("#fd39a3");
-        color = usingNight ? color : ColorStateListFactory.applyAlpha(color, 0.38f);
+    /**
+     * Returns true in day mode, as reported by SettingContent.isDayMode(). Both bindData and
+     * onThemeChanged read the theme through here.
+     */
+    private static boolean isDayTheme() {
+        return SettingContent.getInstance().isDayMode();
+    }
 
-        // The highlight is rebuilt from the text already on screen because the holder keeps no
-        // copy of the remark; toString() drops the old colour spans first.
-        String tip = tipView.getText().toString();
+    /**
+     * Tip highlight colour: used as is in day mode, dimmed with TIP_DIMMED_ALPHA otherwise.
+     */
+    private static int tipHighlightColor(boolean dayMode) {
+        int color = Color.parseColor(TIP_HIGHLIGHT_COLOR);
+        return dayMode ? color : ColorStateListFactory.applyAlpha(color, TIP_DIMMED_ALPHA);
+    }
 
-        // An empty tip, for example before the first bind, is left as it is.
-        if (!StringUtil.isEmpty(tip)) {
-            tipView.setText(ViewHelper.highlightText(context, tip, color, false, false, 0));
+    /**
+     * Background gradient stops for the given mode, parsed into a new array on every call.
+     */
+    private static int[] backgroundGradientColors(boolean dayMode) {
+        String[] source = dayMode ? DAY_BACKGROUND_COLORS : NIGHT_BACKGROUND_COLORS;
+        int[] colors = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            colors[i] = Color.parseColor(source[i]);
         }
+        return colors;
     }
 
     @Override
